Every start of PostponedMimDisconnectService sets up another postponed disconnect chain, but nothing on a running device shows how many there are. Make the service's dumpsys output report how many chains the running instance has subscribed and how long ago the last one was, so that unexpected disconnects can be diagnosed.

Each call to `onStartCommand` ends by subscribing a new `ChainSource` with `ReconnectHandler(4, this)`, and the result of `subscribe` is dropped. The service keeps no record that this happened. The activity tracker starts the service with a plain intent, so if several starts reach the same instance, several chains are set up. Today `dumpsys activity service` falls back to the base `Service.dump`, which knows nothing about these chains.

Overriding `dump` suits this because it is the platform's own hook for inspecting a live service, and it needs no new caller or intent. I could refuse a second chain while one is pending, but that would change when disconnects happen, and I would first want evidence that stacked chains cause trouble. A line in logcat would also be weaker, since it may have rotated away by the time somebody looks. Two private fields are enough: a counter and the time of the last subscription. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores wall clock changes, and a postponed disconnect may well span a sleeping device.

Suppose one instance is started twice and is dumped 90 seconds after the second start. At present the output says nothing about either chain. With the override it prints `subscribed chains: 2` and `last subscribed: 90 s ago`. If the dump arrives before any start command has been handled, it prints only `subscribed chains: 0`, because an age would be meaningless there. The figure counts subscriptions made, not chains still active, so the wording has to say "subscribed".

Android delivers both `onStartCommand` and `dump` on the main thread, so the fields need no synchronisation. They belong to the instance, so a newly created service begins at zero again. The chain itself and the `START_NOT_STICKY` result stay as they are. A test should pin down the output for zero, one and two starts, including the missing age line at zero.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.room.n0_2
@@ -32,9 +33,15 @@
 import streams.MapSource
 import streams.TimedSource
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.TimeUnit
 
 class PostponedMimDisconnectService : Service() {
+
+    // Reported by dump; both are only touched on the main thread.
+    private var subscribedChains = 0
+    private var lastSubscribedAt = 0L
 
     fun stopSelfNow() {
         val logger = Logging.logger
@@ -83,9 +90,23 @@
         // subscription is not stored anywhere in this class.
         ChainSource(scheduled, FunctionWrapper(2, CallbackFunction(21, reconnectHandler)), 0)
             .subscribe(ReconnectHandler(4, this))
+        subscribedChains++
+        lastSubscribedAt = SystemClock.elapsedRealtime()
         // With START_NOT_STICKY, if the system kills the service it is not recreated until
         // something starts it again with a new intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Prints the chains subscribed by this instance for `dumpsys activity service`. Chains that
+     * have already finished are counted too.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("subscribed chains: $subscribedChains")
+        if (subscribedChains > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - lastSubscribedAt
+            writer.println("last subscribed: ${TimeUnit.MILLISECONDS.toSeconds(elapsed)} s ago")
+        }
     }
 
     private companion object {
